A bind relation in an objectaction request should be applied once per request, but today it is tied to the action elements. A request with three actions binds the same property to the same resource three times, and a request with no action binds nothing and gives no error. Please make a complete bind relation take effect exactly once, however many actions come with it, including none. Unbind should stay without effect, and listing and deleting should work as before. One exception: a delete action with an empty objid must never reach the DAO, because today's check does not reliably stop it.

The request has two kinds of content: a relation, which is read once, and action elements, which are visited one by one. The present code reads the relation attributes before the loop but acts on them inside it. The relation name is compared again for every action element, and the bind call sits in that branch. The number of bindings therefore follows the number of actions, although resID, objID and restypeID never change between passes.

Take a bind request with resid "7", objid "12", restypeid "3" and three action elements. Under the present lines the loop reaches the bind branch for i equal to 0, 1 and 2, and each pass calls bindPropToRes("7", "12", "3"). What a repeat does depends on the DAO. It probably either writes a duplicate link or runs into a constraint. In the second case the caller gets an AppException even though the first call has already done the work.

The opposite case is quieter. With the same relation and no action element, actionList has length 0. The loop condition uses <=, so there is one pass with i equal to 0, item(0) is null, and the pass is skipped. Nothing is bound and nothing is reported. A caller who sends only a relation has no way to tell that it was ignored.

Both faults have one cause, so I want one remedy: settle the relation before the loop starts. Once the three ids are read, a bind relation makes its single DAO call and the method returns. An unbind relation returns as well. Only a relation with some other name goes on to the actions. For the example above, three actions give one bindPropToRes("7", "12", "3"), and so does a request without actions.

A smaller remedy would be a flag in the loop that remembers that the bind has been done, or a condition that binds only when i is 0. Either would cure the repetition, but the request without actions would still bind nothing, and the relation would still be buried in code that deals with actions. Moving the branch out handles both cases and leaves the loop with one job.

I considered letting a bind request run its actions too, since the two would now be separate. That would be new behaviour. Today the action name is only looked at when the relation is neither bind nor unbind, so a bind request that also carries a deleteobjs action deletes nothing. Starting to delete there would be a nasty surprise, so the early return after the bind is deliberate, and the comments should say that the actions play no part in such a request.

The rule for incomplete ids stays as it is: all three must be non-empty before the DAO is asked to bind. If restypeid is "" in the example, no call is made before or after the change. I keep the failure handling of the bind the same too. The DAO is fetched outside the try block, and anything thrown by the bind itself becomes an AppException with the original message, as in the loop today.

Unbind remains a no-op, with one small difference in how it gets there. At present each action pass fetches the DAO before the relation is compared, so an unbind request with actions could fail if the DAO cannot be created. With the early return that fetch no longer happens. I think this is right for a request that has nothing to do, but it is a difference, so I note it here.

With the relation gone from the loop, the values read from the first action element ahead of it serve no purpose. Each pass reads its own name, speciality and objid again and overwrites them. I drop the early reads and declare the variables inside the loop, which makes it plain that they belong to one action. For a request without actions, those reads go through helper calls with a false flag, which probably yields empty values rather than an error; the relation attributes are read in the same way.

The loop bound can then be the ordinary one. Running to i equal to getLength() only produces a null item that the check discards, so using < and dropping the check visits exactly the same elements. The list still comes from getElementsByTagName on the request element, so which actions are found, and in which order, does not change.

The delete branch has a fault of its own, and it belongs here because it is also about when a request may reach the DAO. It tests objectID != "", which compares references and not text. An attribute value that is empty but is a different String object passes the test, and deleteProperty("") is called. Whether that happens depends on where the helper gets its empty string. With !"".equals(objectID), the form the bind ids already use, an empty objid never gets through. An objid of "9" leads to deleteProperty("9") both before and after.

For listing I change nothing but the nesting. A getprops action still fetches the properties for its speciality, appends the block to the shared root and sets that root as output. Two getprops actions with specialities "5" and "6" still give one output element holding both lists. Action names are still compared without regard to case, and unknown names still do nothing.

I put the constant on the left when comparing the relation name. That comparison now stands outside the try block, where a null name would otherwise escape as a bare NullPointerException. Written this way, a null name simply counts as neither bind nor unbind, and the actions run. Probably the helper returns an empty string for a missing attribute, in which case this changes nothing. The bind call itself goes into a private method of its own, so that the main method reads as relation first, actions after. The opening comment of the file also has to change, since it describes the relation as part of the visit to the actions.

Tests should pin the number of DAO calls, which means standing in for the DAO. A complete bind relation with zero, one and three actions should each give exactly one bindPropToRes call with the arguments in the order resID, objID, restypeID, and a bind with one empty id should give none. An unbind with a deleteobjs action should delete nothing. For deletes, the empty objid should be built as a new String object, because an interned literal would pass under the present check as well and prove nothing. A last case with two getprops actions guards the combined output.

@@ -1,10 +1,11 @@
 /*
  * Handles an "objectaction" request made of action and relation elements by dispatching it to
- * PropertyDAO calls. processBuiz reads the relation once and then visits every action element. A
- * relation named bind links a property to a resource, a relation named unbind does nothing, and
- * otherwise each action either lists the properties of a speciality into the output or
- * soft-deletes a property. Listed properties accumulate under one "property" element, which
- * becomes the output content.
+ * PropertyDAO calls. processBuiz settles the relation first. A relation named bind links a
+ * property to a resource once for the whole request, a relation named unbind does nothing, and in
+ * both cases the action elements play no part. Otherwise every action element is visited, and
+ * each one either lists the properties of a speciality into the output or soft-deletes a
+ * property. Listed properties accumulate under one "property" element, which becomes the output
+ * content.
  */
 package com.talletia.resmaster.base.pub.property;
 
@@ -38,6 +39,9 @@
      */
     public static String XML_RELANAME = "name";
 
+    /**
+     * Relation name that is applied once per request, however many actions come with it.
+     */
     public static String BIND_ACTION = "bind";
 
     public static String UNBIND_ACTION = "unbind";
@@ -63,17 +67,7 @@
         Node anyChild = getInputContent("objectaction", false);
         if (anyChild instanceof Element) {
             Element rootNode = (Element) anyChild;
-            // Values come from the first action element and the first relation element; each
-            // further action element is read again in its own loop pass.
-            Element actrivity = XMLDocUtils.getChild(rootNode,
-                    XML_ACTION, false);
-            String actionname = XMLDocUtils.getAttributeAsString(
-                    actrivity, XML_RELANAME, false);
-            String specialityID = XMLDocUtils.getAttributeAsString(
-                    actrivity, XML_SPECIALITY, false);
-            String objectID = XMLDocUtils.getAttributeAsString(
-                    actrivity, XML_OBJID, false);
-
+            // Only the first relation element of the request is read.
             Element actrivity1 = XMLDocUtils.getChild(rootNode,
                     XML_RELATION, false);
 
@@ -85,52 +79,44 @@
                     XML_RESID, false);
             String restypeID = XMLDocUtils.getAttributeAsString(
                     actrivity1, XML_RESTYPEID, false);
+
+            // The relation belongs to the request and not to its actions, so it is settled here,
+            // whether or not there are any action elements.
+            if (BIND_ACTION.equalsIgnoreCase(relationname)) {
+                bindProperty(resID, objID, restypeID);
+                return;
+            }
+            if (UNBIND_ACTION.equalsIgnoreCase(relationname)) {
+                return;
+            }
+
             // getElementsByTagName searches all descendants in document order, so action elements
             // nested below the direct children are visited too.
             NodeList actionList = rootNode.getElementsByTagName(XML_ACTION);
             Element root = getDOM().createElement(XML_PUBOBJ);
 
-            // The loop runs one index past the last element; item() returns null there, and the
-            // check below skips it.
-            for (int i = 0; i <= actionList.getLength(); i++) {
-                if (actionList.item(i) == null) {
-                    continue;
-                }
-                actrivity = (Element) actionList.item(i);
-                actionname = XMLDocUtils.getAttributeAsString(
+            for (int i = 0; i < actionList.getLength(); i++) {
+                Element actrivity = (Element) actionList.item(i);
+                String actionname = XMLDocUtils.getAttributeAsString(
                         actrivity, XML_RELANAME, false);
-                specialityID = XMLDocUtils.getAttributeAsString(
+                String specialityID = XMLDocUtils.getAttributeAsString(
                         actrivity, XML_SPECIALITY, false);
-                objectID = XMLDocUtils.getAttributeAsString(
+                String objectID = XMLDocUtils.getAttributeAsString(
                         actrivity, XML_OBJID, false);
                 PropertyDAO pubDao = getDAO();
                 try {
-                    // The relation branch sits inside the action loop, so a bind request with
-                    // three action elements calls bindPropToRes three times with the same
-                    // arguments. Binding happens only when objID, resID and restypeID are all
-                    // non-empty.
-                    if (relationname.equalsIgnoreCase(BIND_ACTION)) {
-                        if (!"".equals(objID)
-                                && !"".equals(resID)
-                                && !"".equals(restypeID)) {
-                            pubDao.bindPropToRes(resID, objID, restypeID);
+                    // The action name picks the work, compared without regard to case.
+                    if (actionname.equalsIgnoreCase(GET_MFRS)) {
+                        PropertyModel[] res = pubDao.getPropertys(specialityID);
+                        // Each getprops action appends another result block to the same root
+                        // and sets it as output again, so two such actions give one output
+                        // holding both lists.
+                        root.appendChild(new PropertyModel().toDOM(getDOM(), res));
+                        setOutputContent(root);
+                    } else if (actionname.equalsIgnoreCase(DEL_OBJS)) {
+                        if (!"".equals(objectID)) {
+                            pubDao.deleteProperty(objectID);
                         }
-                    } else if (relationname.equalsIgnoreCase(UNBIND_ACTION)) {} else {
-                        // For any relation name other than bind or unbind, the action name picks
-                        // the work, compared without regard to case.
-                        if (actionname.equalsIgnoreCase(GET_MFRS)) {
-                            PropertyModel[] res = pubDao.getPropertys(specialityID);
-                            // Each getprops action appends another result block to the same root
-                            // and sets it as output again, so two such actions give one output
-                            // holding both lists.
-                            root.appendChild(new PropertyModel().toDOM(getDOM(), res));
-                            setOutputContent(root);
-                        } else if (actionname.equalsIgnoreCase(DEL_OBJS)) {
-                            if (objectID != "") {
-                                pubDao.deleteProperty(objectID);
-                            }
-                        }
-
                     }
                 } catch (Exception e) {
                     // Any failure, checked or unchecked, reaches the caller as an AppException
@@ -153,4 +139,23 @@
         }
         return pubDao;
     }
+
+    /**
+     * Links the property to the resource with a single DAO call. Nothing is bound unless all
+     * three ids are non-empty.
+     */
+    private void bindProperty(String resID, String objID, String restypeID)
+            throws AppException, DAOSysException {
+        PropertyDAO pubDao = getDAO();
+        try {
+            if (!"".equals(objID)
+                    && !"".equals(resID)
+                    && !"".equals(restypeID)) {
+                pubDao.bindPropToRes(resID, objID, restypeID);
+            }
+        } catch (Exception e) {
+            // Reported in the same way as a failing action.
+            throw new AppException(e.getMessage());
+        }
+    }
 }
